The region picker on the renting screen offers no way to lift the district restriction. Once a location fix or a pick has set a district, the user can only swap it for another one, although the house type filter has a "不限" entry. Please let the user choose "不限" as the first region: the location label should then read "不限" and the list should reload without a district. A location result or failure that arrives after a manual choice must not override it. The picker should also reopen on the region currently in force where that region is known.

The "district" key enters putjasonHashMap in two places: onLocationChanged puts the located district there, and the select listener in showPickerView puts the picked one there. Both only call put, and neither ever removes the key. From the first fix or the first pick onwards, the user can move from one district to another but cannot get back to an unrestricted list through either of them.

That is out of step with the other filters. The houseType list begins with "不限", and the remembered positions such as sellTypeIndex start at 0, which fits a wheel whose first entry means no restriction. The region picker is the odd one out, because its first wheel is filled purely with province names from options1Items.

It matters more for the district than for most filters, because the user may never have asked for it. The location callback sets it silently and it takes effect on the next request. Someone who only wants to filter by room count can end up with results narrowed to one district, and has no control that undoes this.

The natural remedy is a "不限" entry at position 0 of the province wheel, with the listener removing the "district" key for that position. Leaving the key out should be safe for the server, because the callback's own comment says the district only applies from the next request, so a request sent before the fix already goes out without it. Sending "不限" as a value would be wrong, since the server would probably treat it as a district name.

I considered adding "不限" to every city's district wheel as well, meaning the whole city. The listener stores only a district and no city, so that choice would have nothing to send and would return listings from everywhere under a label naming one city. A single entry at the province level promises exactly what the filter map can express.

The three wheels are linked, so the new province entry needs a matching city list and district list. In loadCityData I add a list holding only "不限" to options3Items, and a list of one such list to options4Items, before the loop over provinces. showPickerView rebuilds options2Items on each open, so there the entry goes in right after clear. All three lists shift by the same one position, and the listener's lookups into options3Items and options4Items keep agreeing with the wheels as they did before. options1Items stays a plain list of provinces, because the listener never indexes it.

Take a fix in 广州市, 天河区. Under the present lines the label becomes "广州市天河区" and the map holds district "天河区". Whatever the user then picks goes through put, so a district value always remains. Under the new lines, picking the first province entry gives positions 0, 0, 0: the label reads "不限", the key is removed, and requestRentingList("1", true) runs as it does for any other pick.

An ordinary pick must behave as it does now. If 广东省 sits at position 5 of the new province wheel, the listener receives 5 together with the city and district positions, reads the names from options3Items[5] and options4Items[5], and sets the same label and the same "district" value as today. Only the position number differs, and it never leaves this screen.

Lifting the filter exposes a timing problem. The location callback runs whenever the fix arrives, which can be after the user has already used the picker. At present it overwrites the label and the district regardless, so a user who chose "不限" could see the located district come back on the next request. A failed fix would likewise replace the chosen label with "定位失败".

I handle this with isRegionPicked, which the listener sets on every confirmed pick, including "不限". The absence of the "district" key cannot serve as that signal, because it is absent both before any fix and after a deliberate "不限". When the flag is set, onLocationChanged leaves the label and the map alone in both the success and the failure branch. It still calls removeUpdates in the same cases as now, so the listener does not stay registered longer.

The opening position also needs care. Today no positions are passed to the region picker, so it opens on the library's default, probably the first entries. With "不限" first, a user who opens the picker just to look and then confirms would drop the filter by accident. I therefore remember provinceIndex, cityIndex and districtIndex after each pick and pass them to setSelectOptions before setPicker.

Before any manual pick, the region in force comes from the fix, which gives names and not positions. The fix may also arrive before the worker thread has finished filling the lists, so translating names into positions inside the callback would be unreliable. I keep the located city and district and look them up when the picker opens. Matching on both names avoids landing on a district of the same name in another city.

The lookup can miss, for example if the asset spells a city differently from the location service. The positions then stay at 0 and the picker opens on "不限", while the label still shows the located district until the user confirms something. That is acceptable, and better than guessing a near match. If parsing yields no provinces at all, the wheels now hold the single "不限" entry instead of being empty, and confirming it is harmless.

A test should pin down four things. Confirming 0, 0, 0 after a fix removes "district" and shows "不限", and confirming a real region stores the same district as before. A fix or a failure delivered after a pick changes neither the label nor the map but still removes the listener. Reopening the picker after a matched fix, or after a pick, starts on that region. I also update the comments on the lists and on the callback, since they would otherwise describe the old layout of the lists and the unconditional overwrite.

@@ -3,9 +3,10 @@
  * type, room, hall and toilet counts, district and keyword. Every filter writes into
  * putjasonHashMap, and requestRentingList turns that map into the "searchargs" JSON sent through
  * the presenter. Region data for the district picker is read from an asset on a worker thread
- * started through mHandler, and canShow gates that picker until the data is ready. The location
- * listener fills in the starting district. getRentingSuccess either replaces the list or appends a
- * page, depending on the flag the last request set.
+ * started through mHandler, and canShow gates that picker until the data is ready. The first
+ * province entry of that picker lifts the district filter. The location listener fills in the
+ * starting district unless the user has already picked a region. getRentingSuccess either replaces
+ * the list or appends a page, depending on the flag the last request set.
  */
 package com.dorvelio.xqwk.ui.activity.renting
 
@@ -71,21 +72,30 @@
     /**
      * Handles one fix only: success or failure both remove the listener. The district goes into
      * the filter map without a new request, so it only applies from the next requestRentingList
-     * call onward.
+     * call onward. Once the user has picked a region, including "不限", a late result only removes
+     * the listener and leaves the label and the filter as picked.
      */
     override fun onLocationChanged(location: TencentLocation?, errCode: Int, reason: String?) {
         //在回调函数中获取到了位置信息tencentLocation，同时错误码error为“0”
         if (errCode == TencentLocation.ERROR_OK) {
             if (location != null) {
-                tv_renting_location.text = location.city + location.district
-
-                putjasonHashMap.put("district", location.district)
+                if (!isRegionPicked) {
+                    tv_renting_location.text = location.city + location.district
+
+                    putjasonHashMap.put("district", location.district)
+
+                    //记录定位结果，打开地区选择框时预选
+                    locatedCity = location.city
+                    locatedDistrict = location.district
+                }
 
                 mLocationManager.removeUpdates(this)
             }
         } else {
             //定位失败
-            tv_renting_location.text = "定位失败"
+            if (!isRegionPicked) {
+                tv_renting_location.text = "定位失败"
+            }
 
             mLocationManager.removeUpdates(this)
         }
@@ -108,8 +118,9 @@
     /**
      * Provinces parsed from the asset. options2Items holds their names, rebuilt each time the
      * region picker opens. options3Items holds city names per province, and options4Items holds
-     * district lists per city per province. The worker thread fills these, and the main thread
-     * reads them only after canShow is set.
+     * district lists per city per province. These three feed the wheels and start with a "不限"
+     * entry at position 0, which options1Items does not have. The worker thread fills all but
+     * options2Items, and the main thread reads them only after canShow is set.
      */
     private var options1Items: ArrayList<JsonBean> = ArrayList()
     private var options2Items: ArrayList<String> = ArrayList()
@@ -166,6 +177,19 @@
     private var toiletNum = 0
     private var costIndex = 0
     private var sellTypeIndex = 0
+    private var provinceIndex = 0
+    private var cityIndex = 0
+    private var districtIndex = 0
+    /**
+     * Set once the user confirms any entry of the region picker, including "不限". A missing
+     * "district" key cannot tell a deliberate "不限" from a location that has not arrived yet.
+     */
+    private var isRegionPicked: Boolean = false
+    //定位得到的城市和区
+    private var locatedCity: String? = null
+    private var locatedDistrict: String? = null
+    //地区选择框的第一项，表示不限制地区
+    private val regionUnlimited = "不限"
     //房子类型
     private var houseType: MutableList<String> = mutableListOf("不限", "住宅", "写字楼", "商业店铺", "厂房")
     //室数
@@ -218,6 +242,11 @@
                 this,
                 "province.json"
         ))
+
+        // Position 0 lifts the district filter. It gets one city entry and one district entry, so
+        // the linked second and third wheels still have something to show.
+        options3Items.add(listOf(regionUnlimited))
+        options4Items.add(listOf(listOf(regionUnlimited)))
 
         // Builds, for each province, its city names and one district list per city.
         options1Items.forEachIndexed { index, bean ->
@@ -492,11 +521,22 @@
     private fun showPickerView() {
         // A new picker is built on every open. Choosing province p, city c and district d shows
         // the city name plus the district, stores the district as a filter and refreshes from page
-        // 1.
+        // 1. Choosing "不限" at province position 0 removes the district filter instead.
         var pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
 
-            tv_renting_location.text = options3Items[options1][option2] + options4Items[options1][option2][options3]
-            putjasonHashMap.put("district", options4Items[options1][option2][options3])
+            if (options1 != 0) {
+                tv_renting_location.text = options3Items[options1][option2] + options4Items[options1][option2][options3]
+                putjasonHashMap.put("district", options4Items[options1][option2][options3])
+            } else {
+                tv_renting_location.text = regionUnlimited
+                putjasonHashMap.remove("district")
+            }
+
+            provinceIndex = options1
+            cityIndex = option2
+            districtIndex = options3
+            //手动选择后，定位结果不再覆盖
+            isRegionPicked = true
 
             requestRentingList("1", true)
 
@@ -509,14 +549,44 @@
 
         // Cleared first so repeated opens do not append the province names again.
         options2Items.clear()
+        options2Items.add(regionUnlimited)
         options1Items.forEach {
             options2Items.add(it.name.toString())
         }
 
+        // Until the user picks a region, the one in force is the located one.
+        if (!isRegionPicked) {
+            selectLocatedRegion()
+        }
+
+        pvOptions?.setSelectOptions(provinceIndex, cityIndex, districtIndex)
         pvOptions?.setPicker(options2Items, options3Items, options4Items)
 
         pvOptions?.show()
 
+    }
+
+    /**
+     * Moves the remembered region positions to the located city and district. Both names must
+     * match, because different cities can have districts of the same name. The positions stay
+     * unchanged when there is no location yet or when the region data does not contain it.
+     */
+    private fun selectLocatedRegion() {
+        val city = locatedCity ?: return
+        val district = locatedDistrict ?: return
+
+        for (i in options3Items.indices) {
+            val cityPosition = options3Items[i].indexOf(city)
+            if (cityPosition != -1) {
+                val districtPosition = options4Items[i][cityPosition].indexOf(district)
+                if (districtPosition != -1) {
+                    provinceIndex = i
+                    cityIndex = cityPosition
+                    districtIndex = districtPosition
+                    return
+                }
+            }
+        }
     }
 
     /**
